In the equipment dropdown, entry 0 is the select-all switch, but it only works in one direction. If it is checked and the user then unchecks a single piece of equipment, entry 0 stays checked and is still passed to `updatedEquipmentData`, although not everything is selected any more. Checking every piece one by one never checks entry 0 either.

After any change to another entry, entry 0 should be checked exactly when all the others are, both in the dropdown and in the list the callback receives. Checking or unchecking entry 0 itself should work as it does today.

The listener on each checkbox first writes `isChecked` into `equipmentList[position]`. The two conditions after that both require `position == 0`, so only a tap on the select-all entry reaches beyond the tapped row. A tap on any other row changes that row and nothing else. Nothing recomputes entry 0, so its `isCheck` keeps the value from the last time it was set, whatever has happened to the other rows since then.

This matters in two ways. On screen, a checked select-all entry sits above a list with gaps in it, and tapping it to select everything again unchecks it, which clears the whole list instead. In the data, the callback receives all checked entries, entry 0 included when it is checked. A receiver that takes entry 0 to mean that all equipment is selected would therefore be misled. I have not checked how the receiver reads the list, but the entry is wrong there under any reading.

Take a list of All, Drill and Saw with every entry checked, and let the user uncheck Saw. Under the present lines, `position` is 2, both conditions are false, and `updatedEquipmentData` gets All and Drill. With the new lines, Saw is unchecked, the check over the other entries fails, All is unchecked too, and the callback gets only Drill. In the opposite direction, start with nothing checked, then check Drill and then Saw. Today the second tap passes Drill and Saw, and All stays unchecked. With the new lines, the second tap also checks All, and the callback gets all three entries.

I split the listener by the kind of entry that was tapped. Entry 0 goes to `setAllChecked`, which gives every entry the same state and calls `notifyDataSetChanged` once. That is what the two present conditions do between them. One loop starts at index 1 and the other at index 0, but entry 0 has already been set by the first statement, so the results are the same. Any other entry goes to `setEntryChecked`, which stores the new state and then derives entry 0 from the rest.

The smaller alternative is a third condition in the listener that unchecks entry 0 whenever another row is unchecked. That repairs only half of the problem, because checking the last remaining row would still leave entry 0 unchecked. Computing entry 0 from the other entries covers both directions with one rule and does not depend on the order of the taps. Another option is to leave entry 0 out of the callback list altogether. That would change what callers receive after a normal select-all, and the dropdown would still show the wrong checkbox.

The order of the steps is important. Entry 0 has to be corrected before `tempList` is filled, otherwise the callback would receive the stale state once more and be right only after the next tap. Both helpers therefore finish before the list is built. Correcting entry 0 does not cause a second callback, because the helper changes the model and asks for a redraw instead of touching a checkbox. When the redraw binds a row, the listener is attached after `isChecked` is set, as the comment above the listener says.

I call `notifyDataSetChanged` from `setEntryChecked` only when entry 0 actually flips. The tapped checkbox already shows its own new state, so an ordinary tap needs no redraw, just as today. A redraw is needed when entry 0 changes, because its row may be on screen with the old checkbox state. The index 0 now has a meaning in several places, so I give it the name `SELECT_ALL_POSITION`.

A list that holds only entry 0 never reaches `setEntryChecked`, so the check over the other entries cannot succeed on an empty set there. I deliberately do not correct the list when it is handed in. If a caller supplies a list in which entry 0 disagrees with the rest, that state stands until the first tap on any row, which then brings it into line. Rewriting the caller's objects before the user has done anything would be a separate decision. The file header and the comment about the callback list need to describe the new rule.

A test should toggle the checkboxes of bound rows and look at both `isCheck` and the list passed to the callback. It should pin down that unchecking one row after a select-all drops entry 0, that checking the last unchecked row adds it, and that checking one row of several leaves it unchecked. It should also confirm that tapping entry 0 still sets or clears everything, and that each tap invokes the callback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Backs a dropdown of equipment with checkboxes, where entry 0 acts as a select-all switch. Each
- * check change updates isCheck in equipmentList in place and then passes every checked entry to
- * updatedEquipmentData.
+ * Backs a dropdown of equipment with checkboxes, where entry 0 acts as a select-all switch. Checking
+ * or unchecking entry 0 does the same to all the others, and a change to any other entry leaves
+ * entry 0 checked exactly when all the others are. Each check change updates isCheck in
+ * equipmentList in place and then passes every checked entry to updatedEquipmentData.
  */
 package app.com.cami.equipment.adapter
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.com.cami.R
 import app.com.cami.model.SelectedEquipmentData
+
+/** Index in equipmentList of the entry that acts as the select-all switch. */
+private const val SELECT_ALL_POSITION = 0
 
 class EquipmentDropDownAdapter(
     context: Context?,
@@ -49,24 +53,17 @@
         // The listener is attached after isChecked is set from the item, so restoring the saved
         // state does not fire the callback.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            equipmentList[position].isCheck = isChecked
-            // The first entry checks or unchecks all the others
-            if (position == 0 && equipmentList[0].isCheck) {
-                for (index in 1 until equipmentList.size) {
-                    equipmentList[index].isCheck = isChecked
-                }
-                notifyDataSetChanged()
-            }
-
-            if (position == 0 && !equipmentList[0].isCheck) {
-                for (index in 0 until equipmentList.size) {
-                    equipmentList[index].isCheck = isChecked
-                }
-                notifyDataSetChanged()
+            // The first entry checks or unchecks all the others, and a change to any other entry
+            // decides whether the first one is checked
+            if (position == SELECT_ALL_POSITION) {
+                setAllChecked(isChecked)
+            } else {
+                setEntryChecked(position, isChecked)
             }
 
             // The callback gets a new list of the checked entries, with entry 0 included when it
-            // is checked. After select-all, every entry is passed.
+            // is checked. After select-all, or once all the other entries have been checked one by
+            // one, every entry is passed.
             val tempList = ArrayList<SelectedEquipmentData>()
 
             equipmentList.forEach {
@@ -79,6 +76,28 @@
         return rootView
     }
 
+    /** Gives every entry the same state, including the select-all entry. */
+    private fun setAllChecked(isChecked: Boolean) {
+        equipmentList.forEach { it.isCheck = isChecked }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes one entry other than select-all, then checks or unchecks select-all to match the
+     * rest. The list is redrawn only when the select-all entry changes.
+     */
+    private fun setEntryChecked(position: Int, isChecked: Boolean) {
+        equipmentList[position].isCheck = isChecked
+        val allOthersChecked = equipmentList.withIndex().all { (index, entry) ->
+            index == SELECT_ALL_POSITION || entry.isCheck
+        }
+        val selectAll = equipmentList[SELECT_ALL_POSITION]
+        if (selectAll.isCheck != allOthersChecked) {
+            selectAll.isCheck = allOthersChecked
+            notifyDataSetChanged()
+        }
+    }
+
 
     override fun getFilter(): Filter {
         // Filtering uses ArrayAdapter's default behaviour.
